The captcha verify view only clears the keyboard reliably the first time it opens. If the keyboard grows or shrinks while it is up, the view snaps back towards its rest position and the confirm button ends up behind the keyboard. If a later keyboard is taller than the first one, closing it makes the view jump before it slides down. We want the confirm button to stay above the keyboard with its usual gap, whatever the keyboard does, with smooth movement from wherever the view is. Opening the view for a phone must always start from its rest position.

The layout listener measures the bottom of the confirm button on screen, subtracts the visible bottom, adds keyboardOffset and treats the result as the distance to move. That is correct only while the view sits at its rest position. Once the view has been shifted, the measured position already contains the shift, and nothing in the calculation takes it back out. The offset is then a correction relative to the present position, yet animateKeyboardAdjust uses it as an absolute margin counted from zero.

The worked example in the comment gives me numbers. The button bottom is at 1500, the visible bottom falls to 1200 and the gap is 96, so the offset is 396 and the margin runs from 0 to 396. The button bottom is now at 1104. If the keyboard grows and the visible bottom becomes 1100, the present formula gives 1104 minus 1100 plus 96, which is 100. The animation runs from 0 to 100, so the view first drops to rest and then stops with the button bottom at 1400, 300 pixels below the keyboard's top edge.

Shrinking is just as wrong. From the same shifted state, a visible bottom of 1250 gives 1104 minus 1250 plus 96, which is minus 50. The listener takes every non-positive offset to mean that the keyboard has gone, so it calls resetAdjust and slides the view all the way down. The button bottom returns to 1500 while the keyboard still starts at 1250.

The third fault is in adjustHeight, which is assigned only while it is still 0. After a first opening at 396, a later opening that needs 496 animates from 0 to 496 correctly, but the reset still starts from 396. The margin therefore jumps by 100 pixels on the first frame of the closing slide. A shorter second keyboard produces the same jump in the other direction.

All three come from one missing fact: the code never records where the view currently is. So I keep the margin last applied in its own field and update it in the one place that calls marginVertical. Adding that value to the measured button bottom gives the position the button would have at rest, and the required shift follows from it without depending on what happened before. adjustHeight keeps its name and becomes the shift the view is at or heading for.

With that, the growing keyboard gives 1104 plus 396, which is 1500 at rest, and then 1500 minus 1100 plus 96, which is 496. The view moves from 396 to 496 and the button bottom lands on 1004, exactly 96 above the keyboard. For the shrinking keyboard the result is 346, so the view moves down by 50 and the button bottom stops at 1154. When the visible bottom returns to 2200, the view goes from wherever it is back to 0.

A smaller repair would be to overwrite adjustHeight on every positive offset. That cures the jump on closing but not the other two faults, because the offset would still be measured from a shifted button. Animating by the difference instead would work for growth, but it accumulates error if a slide is interrupted halfway. A target computed from the rest position has neither problem.

Interruption matters because the present listener posts a separate delayed action for every change and never cancels an animator. Two quick changes can leave two animators writing the same margin. I use a single runnable, removed before it is posted again, so only the last change within the 150 millisecond delay counts, and a running slide is cancelled before another starts from the margin it had reached.

I also move the measurement into the delayed step. The listener then only notes that the visible bottom changed, and the button is measured just before the slide begins, when the layout is more settled. It is sound as long as the applied margin has been laid out by then, which is probably so since margin updates and layout share a frame. It also relies on the margin moving the button one for one, as the comment's own example assumes; that still has to be checked on a device. The debug line with the button position now appears only when a measurement is actually taken.

A screen on which the button naturally sits within 96 pixels of the bottom needs care. Closing the keyboard there gives a negative offset today and returns the view to rest, while a pure rest-position formula would leave a small shift behind. So I track the largest visible bottom seen, starting from the same display height minus navigation bar value, and treat a visible bottom at that height as a closed keyboard with a shift of 0. If the starting value is too large for some device, the formula still runs and normally yields 0 with the keyboard down.

Opening the view from a row has a gap of its own. The click handler simply shows the view, so any margin left over from an earlier use would still be there. I bring the shift back to 0 before showing it, without animation, and forget the last visible bottom by setting it to the full one. If the keyboard happens to be up at that moment, the next layout pass sees a difference and adjusts, instead of being skipped as unchanged.

animateKeyboardAdjust is public, so I keep its name, its parameter and the meaning of the sign. A positive offset moves the view up to that shift, and zero or less brings it to rest. The difference is the starting point, which is now the applied margin rather than 0 or the negated argument. The isAlive check stays, and when the view is already at the target no animator is started.

Teardown follows from having something to cancel. onDestroy already removes the layout listener when there is one, and in the same branch I drop the pending runnable and stop the slide. The branch covers exactly the case in which the listener could have scheduled anything, so the early return for a user who is not logged in needs no extra handling. The callers I know of are the input screen, which starts this one, and the subscribers, which use the accessors, the running step and subscriber registration; none of that is touched.

A test should pin the sequences rather than single values. With a rest bottom of 1500 and a gap of 96, visible bottoms of 1200, 1100, 1250 and 2200 should settle at shifts of 396, 496, 346 and 0, and each slide should start where the previous one ended. Another should change the bottom twice within the delay and expect one slide. A third should open the view with a leftover shift and expect a margin of 0 at once, followed by a fresh adjustment if the keyboard is still up.

@@ -6,7 +6,8 @@
  * SetStudentSubscriber, StudentInfoSubscriber and StudentConfigSubscriber steps then end in
  * completeBinding, which logs in again and shows a success or partial-failure dialog. Each step
  * stores its subscriber in mBtnBaseSubscriber and registers it with addRetrofitSubscriber, while a
- * global layout listener slides the verify view up when the keyboard covers its confirm button.
+ * global layout listener keeps the verify view's confirm button above the keyboard, sliding the
+ * view from its present position whenever the keyboard opens, changes height or closes.
  */
 package com.syvatro.live.control.tab.learn.search.result;
 
@@ -63,6 +64,15 @@
      * which reads it back.
      */
     private final static String INTENT_SEARCH_RESULT = "searchResultBean";
+    /**
+     * Milliseconds between a change of the visible bottom and the slide that answers it; further
+     * changes within this time restart the wait.
+     */
+    private final static long KEYBOARD_ADJUST_DELAY = 150;
+    /**
+     * Length in milliseconds of one slide of the verify view.
+     */
+    private final static long KEYBOARD_ADJUST_DURATION = 150;
     public ListView phoneListView;
     public TextView topTipsView;
     public TextView detailTipsView;
@@ -83,15 +93,33 @@
      */
     public int lastVisibleBottom = 0;
     /**
+     * Largest visible bottom known so far. While the visible bottom is at this value the keyboard
+     * counts as closed and the verify view belongs at its rest position.
+     */
+    private int fullVisibleBottom = 0;
+    /**
      * Extra gap in pixels, set to 32dp in initData, kept between the confirm button's bottom and
      * the top of the visible area.
      */
     public int keyboardOffset;
     /**
-     * Upward shift recorded from the first positive offset; it is only assigned while still 0, and
-     * every later reset animates from this value back to zero.
+     * Upward shift in pixels that the verify view is at or is sliding to; 0 is its rest position.
      */
     public int adjustHeight = 0;
+    /**
+     * Upward shift last applied to the verify view. It differs from adjustHeight while a slide is
+     * running, and every slide starts from it.
+     */
+    private int appliedShift = 0;
+    /**
+     * The latest slide of the verify view, or null when there is none to cancel.
+     */
+    private ValueAnimator adjustAnimator = null;
+    /**
+     * The one delayed adjustment; it is removed before being posted again, so a burst of changes
+     * leads to a single slide.
+     */
+    private final Runnable adjustRunnable = this::updateKeyboardAdjust;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
     /**
@@ -275,30 +303,11 @@
         // Starts at display height minus navigation bar height, so a first layout pass whose
         // visible bottom equals that value is skipped.
         lastVisibleBottom = DisplayUtil.getDisplayHeight(this) - DisplayUtil.getNavigationBarHeight(this);
+        fullVisibleBottom = lastVisibleBottom;
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            /**
-             *
-             * @param offset 上移距离
-             */
-            private void adjustBy(int offset) {
-                animateKeyboardAdjust(offset);
-            }
-
-            private void resetAdjust() {
-                animateKeyboardAdjust(-adjustHeight);
-            }
 
             @Override
             public void onGlobalLayout() {
-                int[] location = new int[2];
-                // The confirm button's bottom on screen is the point that must stay above the
-                // visible bottom.
-                verifyView.getSureTv().getLocationOnScreen(location);
-                //终点高度
-                int endY = location[1] + verifyView.getSureTv().getMeasuredHeight();
-                KLog.d(getStatisticTag(), "global " + endY);
-
                 Rect r = new Rect();
                 //判断窗口可见区域大小
                 rootView.getWindowVisibleDisplayFrame(r);
@@ -308,34 +317,103 @@
                     return;
                 }
                 lastVisibleBottom = r.bottom;
-                // Worked example: the button bottom is at 1500px, the visible bottom falls to 1200
-                // and keyboardOffset is 96, giving an offset of 396, so the view animates up
-                // 396px. When the bottom returns to 2200 the offset is negative, and resetAdjust
-                // animates from adjustHeight back to 0.
-                int offset = endY - lastVisibleBottom + keyboardOffset;
-
-                // Until a first positive offset is captured, adjustHeight is 0 and nothing is
-                // animated at all.
-                if (adjustHeight == 0 && offset > 0) {
-                    adjustHeight = offset;
-                }
-                if (adjustHeight > 0) {
-                    if (offset > 0) {
-                        verifyView.postDelayed(() -> adjustBy(offset), 150);
-                    } else  {
-                        verifyView.postDelayed(() -> resetAdjust(), 150);
-                    }
-                }
+                // The starting value is only computed from display metrics, so a window that turns
+                // out to be taller raises it.
+                fullVisibleBottom = Math.max(fullVisibleBottom, r.bottom);
+                // The button is measured when the delayed step runs, not in this pass.
+                scheduleKeyboardAdjust();
             }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
+     * Posts the adjustment for the current visible bottom, replacing one that is still waiting.
+     */
+    private void scheduleKeyboardAdjust() {
+        verifyView.removeCallbacks(adjustRunnable);
+        verifyView.postDelayed(adjustRunnable, KEYBOARD_ADJUST_DELAY);
+    }
+
+    /**
+     * Slides the verify view to the shift the current visible bottom asks for, unless it is
+     * already there or on its way.
+     */
+    private void updateKeyboardAdjust() {
+        int shift = getRequiredShift();
+        if (shift == adjustHeight) {
+            return;
+        }
+        animateKeyboardAdjust(shift);
+    }
+
+    /**
+     * Computes the shift from the rest position that leaves keyboardOffset between the confirm
+     * button and the visible bottom; 0 when the keyboard is closed or the button is clear of it.
+     */
+    private int getRequiredShift() {
+        // At full height the view goes back to rest even if the button naturally sits closer to
+        // the bottom than keyboardOffset.
+        if (lastVisibleBottom >= fullVisibleBottom) {
+            return 0;
+        }
+        // Worked example: the button rests at 1500px and keyboardOffset is 96. A visible bottom of
+        // 1200 needs a shift of 396. If the keyboard then grows to 1100 the shift becomes 496, and
+        // if it shrinks to 1250 the shift becomes 346, each time counted from the rest position.
+        return Math.max(0, getSureRestBottom() - lastVisibleBottom + keyboardOffset);
+    }
+
+    /**
+     * Bottom edge on screen that the confirm button has when the verify view is not shifted.
+     */
+    private int getSureRestBottom() {
+        int[] location = new int[2];
+        verifyView.getSureTv().getLocationOnScreen(location);
+        //终点高度
+        int endY = location[1] + verifyView.getSureTv().getMeasuredHeight();
+        KLog.d(getStatisticTag(), "global " + endY);
+        // The measured position already includes the applied shift, so it is added back.
+        return endY + appliedShift;
+    }
+
+    /**
+     * Drops a waiting adjustment and stops a running slide; the view stays where it is.
+     */
+    private void cancelKeyboardAdjust() {
+        verifyView.removeCallbacks(adjustRunnable);
+        if (null != adjustAnimator) {
+            adjustAnimator.cancel();
+            adjustAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the verify view back at its rest position at once, without a slide.
+     */
+    private void resetKeyboardAdjust() {
+        cancelKeyboardAdjust();
+        adjustHeight = 0;
+        if (appliedShift != 0) {
+            applyShift(0);
+        }
+        // If the keyboard is still open, the next layout pass now sees a changed visible bottom
+        // and adjusts the view again.
+        lastVisibleBottom = fullVisibleBottom;
+    }
+
+    /**
      * Each animation frame sets the verify view's vertical margin to the current animated int.
      */
     private void applyVerticalMargin(ValueAnimator animation) {
-        verifyView.marginVertical((int) animation.getAnimatedValue());
+        applyShift((int) animation.getAnimatedValue());
+    }
+
+    /**
+     * The only place that moves the verify view, so appliedShift always matches its margin.
+     */
+    private void applyShift(int shift) {
+        appliedShift = shift;
+        verifyView.marginVertical(shift);
     }
 
     public final void showPhoneList() {
@@ -361,6 +439,8 @@
     public SearchResultAdapter.OnItemBtnClickListener itemBtnClickListener = new SearchResultAdapter.OnItemBtnClickListener() {
         @Override
         public void onItemClick(SearchPhoneBean bean) {
+            // A shift left from an earlier use must not carry over to this phone.
+            resetKeyboardAdjust();
             verifyView.show(searchResult, bean);
         }
     };
@@ -530,7 +610,7 @@
 
     /**
      * 动画调整
-     * @param offset 正数为上移
+     * @param offset 相对原位的目标上移距离，正数为上移，小于等于0时回到原位
      */
     public final void animateKeyboardAdjust(int offset ){
         // The call arrives from a delayed post, so the animation is skipped once the activity is
@@ -538,21 +618,19 @@
         if (!isAlive()) {
             return;
         }
-        int dStart = 0;
-        int dEnd = 0;
-        // A positive offset animates the margin from 0 up to offset; zero or negative animates
-        // from -offset down to 0. So offset 396 gives 0 to 396, and resetAdjust's -396 gives 396
-        // to 0.
-        if (offset > 0) {
-            dEnd = offset;
-        } else {
-            dStart = -offset;
-            dEnd = 0;
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(dStart, dEnd);
-        animator.addUpdateListener(animation -> applyVerticalMargin(animation));
-        animator.setDuration(150);
-        animator.start();
+        // A slide that is still running is stopped where it is, so two animators never write the
+        // margin at the same time.
+        cancelKeyboardAdjust();
+        adjustHeight = Math.max(0, offset);
+        if (appliedShift == adjustHeight) {
+            return;
+        }
+        // Starts from the shift the view really has: 0 to 396 on opening, 396 to 496 when the
+        // keyboard grows, and from any point back to 0 on closing.
+        adjustAnimator = ValueAnimator.ofInt(appliedShift, adjustHeight);
+        adjustAnimator.addUpdateListener(animation -> applyVerticalMargin(animation));
+        adjustAnimator.setDuration(KEYBOARD_ADJUST_DURATION);
+        adjustAnimator.start();
     }
 
     public final void completeBinding(RelationStudentResultData relationStudentResultData,
@@ -584,6 +662,8 @@
         if (null != rootView && null != layoutListener) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            // Nothing may move the verify view once the screen is gone.
+            cancelKeyboardAdjust();
         }
         super.onDestroy();
     }
